The sticky layout only moves when the user drags or flings it, so screens that use it cannot collapse or expand the header from code. A screen cannot stick the tab bar when a tab is tapped, or bring the header back after a refresh. Pushing the view with a raw scroll call does not work either if it happens before the first layout, because the maximum scroll is still zero then. We want a public way to stick or expand the layout, with or without animation, that also works when called early in setup. We also want a way to ask whether it is currently stuck.

Right now every change of position comes from the finger. onTouchEvent turns moves into scrollBy calls, and on release it starts an OverScroller fling bounded to 0..mMaxScroll. computeScroll then steps that fling frame by frame through scrollTo. scrollTo clamps the target to 0..mMaxScroll and reports the stick state and percent to the listener. Apart from setStickOffset and setting the listener, nothing public lets a screen move the header. The stick state lives in mStick, but that field is only updated when a listener is set, and nothing can read it from outside.

The obvious workaround for a caller is to call scrollTo(0, someLarge) on the view directly. That fails at the time screens usually configure things. mMaxScroll is only computed in onMeasure, so before the first measure it is 0, and scrollTo clamps any target down to 0. Take a header of 400 px and an offset of 150 px. Once measured, mMaxScroll is 250. But a scrollTo(0, 250) issued right after setStickOffset, in the same setup pass, is clamped to 0, and the header stays fully visible. The caller has no signal that the request was dropped.

I want two public actions, stick(boolean smooth) and expand(boolean smooth), plus an isStick() query. Stick means scrolling to mMaxScroll, so the nav bar sits mStickOffset below the top. Expand means scrolling back to 0. Both go through one private helper that takes the wanted state, so timing and animation are handled in one place.

The timing problem needs a deferral. I keep a flag, mLaidOut, which turns true at the end of onLayout in the three-child path. By then onMeasure has set mMaxScroll for the current size. If stick or expand comes in before that, I store the request in mPendingState and return. At the end of onLayout, after the existing clamp, any pending request is applied through the same helper. Only the latest request counts. If a caller expands and then sticks before layout, the layout ends up stuck, which matches what the calls ask for.

A deferred request is applied without animation, even if the caller asked for smooth. Animating the header away on the first frame the user sees would look like a glitch. The point of calling it early is that the screen opens already in that state. I write that into the javadoc of both methods so the behaviour is documented.

For the fallback branch of onLayout, where there are fewer than three children and the view acts as a plain LinearLayout, I set mLaidOut to false. In that case mMaxScroll may be stale, or 0 from never being measured in sticky mode, and applying a target against it would be meaningless. A request made then is kept pending until the children are complete and a proper layout runs.

For the smooth path I reuse the scroller that already drives flings: mScroller.startScroll(0, getScrollY(), 0, dy, SMOOTH_SCROLL_DURATION) followed by invalidate(). computeScroll already calls computeScrollOffset, scrolls to getCurrY and invalidates while the scroller runs, so it drives this animation unchanged. Because every step still goes through scrollTo, the clamp and the listener callbacks apply. A smooth stick therefore reports rising percentages and a final isStick(true), exactly as a fling does. I considered a ValueAnimator on scrollY, but that would be a second animation source that has to be cancelled alongside the scroller on touch. Reusing the scroller means the existing ACTION_DOWN handling stops it too.

Before starting, I have to stop any running fling. abortAnimation is the wrong call here, because on OverScroller it jumps to the fling's final position. A stick requested mid-fling would not snap either way, since only the scroller's position jumps and startScroll reads the view's getScrollY(); forceFinished(true) leaves the scroller at its current position, so the new scroll starts from the real getScrollY(). OverScroller is already the library this file uses, so no import is needed. When smooth is false, or the distance is 0, I call scrollTo(0, target) directly. That applies the position and still notifies the listener, which keeps the callback behaviour the same as every other scroll path.

isStick() should not read mStick, since that field only tracks state when a listener exists. I compute it from the live values instead: mMaxScroll > 0 and getScrollY() >= mMaxScroll. This mirrors the condition scrollTo uses for the callback, including the rule that nothing is stuck when there is nothing to scroll. Before layout, mMaxScroll is 0, so isStick() returns false, which is honest because nothing has been applied yet.

Two examples, with the 400 px header and 150 px offset. First, stick(false) is called during setup. Today there is no such call, and the scrollTo workaround leaves scrollY at 0. With the new lines, the request is stored as pending. The first onLayout sees mMaxScroll at 250, calls scrollTo(0, 250), and the listener gets isStick(true) and scrollPercent(1.0). Second, the user has dragged to scrollY 100 and the screen calls stick(true). The scroller is force-finished, and startScroll runs from 100 with dy 150 over 300 ms. computeScroll then moves scrollY through the values between 100 and 250, and the percent passes 0.4 at the start and ends at 1.0.

Touch during a smooth stick or expand behaves like touch during a fling. ACTION_DOWN in onInterceptTouchEvent calls abortAnimation, which ends the animation without moving the view, because computeScrollOffset then returns false, and the finger takes over from there. I only adjust that comment so it says the same applies to programmatic scrolls. I am not changing the fling behaviour itself, since that is not part of this task. The comment on computeScroll also only mentions flings, so I update it to include the smooth stick and expand.

Other edge cases. Suppose a resize shrinks mMaxScroll while a smooth stick is running: computeScroll's steps are clamped by scrollTo, and onLayout's existing clamp also pulls the position back, so nothing overshoots. Suppose a later setStickOffset grows mMaxScroll after a stick: the layout is no longer at the maximum and isStick() reports false. That is consistent with the current state, even if arguably a separate issue. Calling expand while already at 0 ends in a plain scrollTo that does not move the view but still sends scrollPercent(0), as every scrollTo call already does.

Nothing existing changes for current callers. setStickOffset and setOnStickStateChangeListener keep their signatures, and the listener interface is untouched. Screens that never call the new methods see identical layout, touch and fling behaviour. The only new state is the pending request, the laid-out flag, and the constants for pending states and the animation length.

A test should pin down several things. A stick(false) issued before the first layout must end at mMaxScroll after layout and fire isStick(true) once. stick(true) after layout must not move the view synchronously, but must reach mMaxScroll once the scroller finishes. expand must return to 0 and fire isStick(false) when the view was stuck. isStick() must be false with a header shorter than the offset, where mMaxScroll is 0. Finally, a stick requested during a fling must start from the current position rather than from the fling's end.

@@ -49,6 +49,23 @@
     private boolean mStick;
     private onStickStateChangeListener mListener;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPAND = 1;
+    private static final int PENDING_STICK = 2;
+    /**
+     * Duration of a smooth stick or expand, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+    /**
+     * A stick or expand requested before the layout is ready, applied at the end of onLayout; one
+     * of the PENDING_ constants.
+     */
+    private int mPendingState = PENDING_NONE;
+    /**
+     * True once onLayout has run with all three children, so mMaxScroll matches the current size.
+     */
+    private boolean mLaidOut;
+
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
@@ -92,6 +109,48 @@
         // The offset feeds the pager height and mMaxScroll, both set in onMeasure, hence the
         // relayout.
         requestLayout();
+    }
+
+    /**
+     * 当前是否吸顶 (头部已完全滚出); 无可滚动距离时为false
+     */
+    public boolean isStick() {
+        return mMaxScroll > 0 && getScrollY() >= mMaxScroll;
+    }
+
+    /**
+     * 滚动到吸顶位置. 布局完成前调用时, 在布局完成后直接生效 (不带动画)
+     */
+    public void stick(boolean smooth) {
+        scrollToState(PENDING_STICK, smooth);
+    }
+
+    /**
+     * 展开头部 (滚回顶部). 布局完成前调用时, 在布局完成后直接生效 (不带动画)
+     */
+    public void expand(boolean smooth) {
+        scrollToState(PENDING_EXPAND, smooth);
+    }
+
+    private void scrollToState(int state, boolean smooth) {
+        if (!mLaidOut) {
+            // mMaxScroll is not valid yet and scrollTo would clamp the target to 0, so the request
+            // waits for onLayout; only the latest one is kept.
+            mPendingState = state;
+            return;
+        }
+        mPendingState = PENDING_NONE;
+        int target = state == PENDING_STICK ? mMaxScroll : 0;
+        // forceFinished stops a running fling where it is; abortAnimation would jump to its end.
+        mScroller.forceFinished(true);
+        int dy = target - getScrollY();
+        if (smooth && dy != 0) {
+            // computeScroll drives this like a fling, so every step is clamped and reported.
+            mScroller.startScroll(0, getScrollY(), 0, dy, SMOOTH_SCROLL_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     private boolean findChildren() {
@@ -134,6 +193,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!findChildren()) {
+            // Without the three children mMaxScroll is meaningless; stick and expand stay pending.
+            mLaidOut = false;
             super.onLayout(changed, l, t, r, b);
             return;
         }
@@ -154,6 +215,12 @@
         if (getScrollY() > mMaxScroll) {
             scrollTo(0, mMaxScroll);
         }
+        mLaidOut = true;
+        if (mPendingState != PENDING_NONE) {
+            // Applies a stick or expand requested before the layout was ready, without animation,
+            // so the screen opens already in that state.
+            scrollToState(mPendingState, false);
+        }
     }
 
     @Override
@@ -167,7 +234,8 @@
                 mDownY = ev.getY();
                 mLastY = ev.getY();
                 mDragging = false;
-                // A new touch stops a running fling so the finger takes over.
+                // A new touch ends a running fling or smooth stick/expand (at its final position)
+                // so the finger takes over.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -288,8 +356,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances a fling by one frame; invalidate keeps frames coming until the scroller
-        // finishes.
+        // Advances a fling or a smooth stick/expand by one frame; invalidate keeps frames coming
+        // until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             invalidate();
